Sending reactions does not recover from failure. If the run that works through the queue ends with an exception or is cancelled, no later reaction is sent, because the handler still believes a run is active. If the server rejects a reaction, the local count keeps it and the user sees a reaction that nobody else has.

A request that throws should count as a failed send: log it, don't pass it to the caller of addReaction, and continue with the queue. A failed reaction should disappear from the local count. After a cancelled run, the next addReaction should send whatever is still waiting.

I start with how a run is tracked. When no run is active, addReaction stores a fresh SupervisorJob in queueJob and then awaits processReactionQueue directly. That job has no coroutine attached to it. It is only a marker, and it stays active until somebody cancels it. The cancelling happens in processReactionQueue, in the branch where no entry is left.

So the marker is only cleared if the run reaches an empty map. If processReactionQueue throws, or the coroutine that called addReaction is cancelled while a request is suspended, control leaves addReaction with queueJob still active. Every later call then sees isActive as true, puts its reaction into pendingReactions and returns. No run takes it out again.

Cancellation is the likelier trigger. The run lives inside whichever caller happened to start it, probably a screen's scope, and it also sends entries that other callers queued meanwhile. Closing that screen at the wrong moment is enough. Whether ChatApiClient.addReaction throws on a lost connection or wraps it in a failure response still has to be checked, but the handler should survive both.

The second problem is the failure branch. It logs "Failed to send reaction in channel" and goes on to the next entry, which is right for the queue. But updateReaction adjusts local counts optimistically, and nothing takes that adjustment back when the server says no. The user keeps seeing their reaction selected and counted.

Here is a concrete case. Message m1 has three likes and the user taps like, so the local summary has count 4 and isMyReaction true. The server rejects the request. Under the present lines the failure is logged and the summary stays at 4 and selected. Under the new lines revertFailedReaction sets it to 3 and unselected.

A second case is a like for m1 and a heart for m2 in the queue, where the request for m1 throws. Today the exception goes out through addReaction, the heart stays in the map, and a third reaction for m3 is queued next to it and never sent. With the change, sendReaction catches the exception, logs it and returns false. The like is taken back locally, and the same run then sends the heart and the reaction for m3.

For the marker I put a try/finally around processReactionQueue in addReaction, because that is where the job is created. The normal end can keep clearing queueJob where it does now, as soon as the map is found empty. That means the finally block must not touch a job that belongs to someone else: between the normal end and the finally block, another caller may already have started a new run. So addReaction keeps its own job in a local variable and only releases queueJob if it still holds that same job.

Clearing the marker is not quite enough, because of the check at the top of addReaction. It returns at once when the same message id and type is already pending. After a cancelled run, a leftover entry is exactly that, so tapping the same reaction again would be ignored and would not start a run either. I turn the check around: a duplicate is still not queued twice, but the call goes on to the test for an active run. While a run is active, a duplicate call has no effect, just as today.

Exceptions have to be caught around one request, not around the whole run. Today both result lambdas call processReactionQueue themselves, so a try block around dispatchSuspend would also enclose every later entry, and one exception could be blamed on the wrong reaction. I therefore let the lambdas only report the result. sendReaction returns a Boolean, and processReactionQueue does the revert and the recursive call outside the try block. The order of sending does not change.

CancellationException needs its own catch that rethrows it, otherwise a cancelled caller would look like a failed request and the run would try to carry on in a dead coroutine. In that case I don't revert the reaction that was in flight, because the server may already have accepted it. I also don't put it back into the map, since that could send it twice. Entries not yet taken out of the map stay there for the next addReaction.

For the revert, calling updateReaction with isRemove set to true looks tempting. However, updateReaction uses a time window to decide whether it builds on earlier local edits. If a request fails slowly, the window may have passed, and the removal could then be subtracted from a count that never included the reaction. Dropping the local summary altogether has a similar flaw: it would also discard an earlier local edit that did reach the server. Subtracting one from the local summary itself undoes exactly the failed step.

Two situations must not be reverted. If the user has taken the reaction back while the request was running, isMyReaction is already false and the count already reduced, so revertFailedReaction leaves that summary alone. If the user has added it again in the meantime, the same pair is pending once more and the local count belongs to the new attempt, so hasPendingReaction ends the revert early. If there is no local summary for the pair, the list comes out with the same contents. I leave lastReactionTimes as it is, since another class in the package reads it.

A sole reaction that fails goes from count 1 to count 0 rather than vanishing from the list. I accept that, because a consumer has to cope with a zero count anyway when the user removes the only reaction. For callers, the visible difference is that an ordinary exception from the send request no longer comes out of addReaction. Cancellation still does. An exception thrown before the request, for instance while the body is built, also still reaches the caller, but it no longer blocks the queue.

Tests should pin down four things, with a fake client behind the handler if ChatApiClient can be replaced. A rejected like on a count of 3 ends at 3 and unselected. A throwing first request still lets the second entry go out, and addReaction returns normally. After cancelling the starting coroutine in the middle of a request, a new addReaction sends both its own reaction and the leftover one, also when it repeats the leftover. Finally, a removal or a repeated add during the failing request leaves the local summary as the user last set it.

@@ -2,7 +2,8 @@
  * Tracks reaction summaries for one channel and exposes them as a single flow built from three
  * sources: reactions carried on messages, local optimistic edits, and the user's own reactions
  * from the server. Additions go into a pending map, and one suspended run works through it,
- * sending one reaction per request until the map is empty. A deletion either drops a still-queued
+ * sending one reaction per request until the map is empty. A reaction that could not be sent is
+ * taken back from the local counts and the run goes on. A deletion either drops a still-queued
  * reaction or asks the server to remove it. updateReaction adjusts local counts, using a time
  * window to decide whether repeated taps build on earlier local edits.
  */
@@ -10,6 +11,7 @@
 
 import io.github.aakira.napier.Napier
 import korlibs.time.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
@@ -119,22 +121,32 @@
     }
 
     override suspend fun addReaction(message: Message, reaction: Reaction) {
-        // A reaction already queued for the same message id and type is ignored.
-        if (hasPendingReaction(message, reaction)) {
-            return
-        }
-
-        queueMutex.withLock {
-            pendingReactions = pendingReactions.plus(message to reaction)
+        // A reaction already queued for the same message id and type is not queued twice. It may
+        // be left over from a run that ended early, so the check for an active run still follows.
+        if (!hasPendingReaction(message, reaction)) {
+            queueMutex.withLock {
+                pendingReactions = pendingReactions.plus(message to reaction)
+            }
         }
 
         // A new run starts only when none is active. processReactionQueue is awaited here, so the
         // caller that starts it suspends until the queue drains, including entries added by other
         // callers meanwhile.
         if (queueJob?.isActive != true) {
-            queueJob = SupervisorJob()
+            val job = SupervisorJob()
+            queueJob = job
             Napier.d("Starting reaction queue Job!")
-            processReactionQueue()
+            try {
+                processReactionQueue()
+            } finally {
+                // Still set only if the run ended by exception or cancellation. Without this, the
+                // job would stay active and no later reaction would be sent. A job of a newer run
+                // is left alone.
+                if (queueJob === job) {
+                    job.cancel()
+                    queueJob = null
+                }
+            }
         }
     }
 
@@ -212,6 +224,32 @@
         lastReactionTimes[(messageId to myReaction.type)] = System.currentTimeMillis()
     }
 
+    /**
+     * Takes a reaction that could not be sent back out of the local counts. It always starts from
+     * the local summary, unlike updateReaction, because the time window may have passed by the
+     * time the request fails.
+     */
+    private fun revertFailedReaction(message: Message, reaction: Reaction) {
+        // The user added the same reaction again, so the local count belongs to the new attempt.
+        if (hasPendingReaction(message, reaction)) {
+            return
+        }
+
+        reactions.update { currentList ->
+            currentList.map { summary ->
+                val isSamePair =
+                    summary.messageId == message.id && summary.type.type == reaction.type
+
+                // If it is not selected anymore, the user's own removal already reduced the count.
+                if (isSamePair && summary.isMyReaction) {
+                    summary.copy(isMyReaction = false, count = summary.count - 1)
+                } else {
+                    summary
+                }
+            }
+        }
+    }
+
     override fun clear() {
         reactions.value = emptyList()
         messageReactions.value = emptyList()
@@ -231,7 +269,8 @@
             pendingReactions.entries.firstOrNull()
         }
 
-        // Clearing queueJob lets the next addReaction start a new run.
+        // Normal end of a run: clearing queueJob lets the next addReaction start a new one. After
+        // an exception or cancellation, addReaction clears it instead.
         if (entry == null) {
             Napier.d("Reaction queue job finished!")
             queueJob?.cancel()
@@ -252,18 +291,39 @@
             pendingReactions = pendingReactions.minus(message)
         }
 
-        val response = ChatApiClient.addReaction(channelId, body)
+        if (!sendReaction(body)) {
+            revertFailedReaction(message, reaction)
+        }
+
         // each result continues with the next queued reaction
-        response.dispatchSuspend(
-            {
-                Napier.d("Reaction sent: $body")
-                processReactionQueue()
-            },
-            {
-                Napier.e("Failed to send reaction in channel $channelId: $body")
-                processReactionQueue()
-            }
-        )
+        processReactionQueue()
+    }
+
+    /**
+     * Sends one reaction and returns whether the server accepted it. An exception from the request
+     * counts as a failed send, only cancellation is passed on.
+     */
+    private suspend fun sendReaction(body: ReactionRequestBody): Boolean {
+        var sent = false
+
+        try {
+            val response = ChatApiClient.addReaction(channelId, body)
+            response.dispatchSuspend(
+                {
+                    Napier.d("Reaction sent: $body")
+                    sent = true
+                },
+                {
+                    Napier.e("Failed to send reaction in channel $channelId: $body")
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e("Reaction request threw in channel $channelId: $body", e)
+        }
+
+        return sent
     }
 
     private suspend fun deleteReaction2(message: Message, reaction: Reaction) {
